Employee and tag searches always hand back every match the server returns. A screen that lets people pick several employees or tags therefore keeps offering entries that are already picked, and each caller has to filter them out after the fact. Let a caller say which entries it already has when it starts a search, by employee number for employees and by tag id for tags, and leave those out of the results. The choice should hold as it stood when the search began. Searches that name nothing to leave out must behave exactly as they do now, and the request sent must not change.

Both searches walk the response entry by entry and turn each one into a value object. In the tag loop every key produces a TagVO that goes into tagArrayList. In the employee loop every entry that is a JSON object produces a VibeEmployeeVO. Neither loop has any notion of what the caller already holds, and neither public search method has a parameter that could carry it. The only inputs are the term and the callback.

That is awkward for the most natural use of these searches, a picker where several people or tags are chosen one after another. Someone picks an employee, types again, and the same employee is probably offered once more. The caller can filter the list it receives, but then every screen repeats the same comparison, and each has to decide for itself which field identifies a match. This class already reads the identifying fields out of the response, so it is the sensible place to do the comparison once.

I add a second form of searchEmployees and of searchTags that takes a collection of identifiers to leave out. SearchRepository calls the two-argument forms with just a text and a callback, so those stay, and they pass an empty set on to the new forms. An empty set contains nothing, so no entry is skipped on that path. The three-argument sendRequest is public as well, so it stays with the same signature and hands an empty set to a private overload that does the work.

The alternative would be to send the exclusions to the server in the request body next to the term. I decide against it because nothing in this code suggests that the search endpoints understand such a field, and a request they do not expect could fail or be silently ignored. Filtering while the response is read needs no agreement with the server. The cost is that if the server caps the number of matches it sends, a filtered search can show fewer entries than the cap. That seems acceptable for a picker, and the documentation on the new methods says that the matches are filtered after they arrive.

For identity I use the fields that the loops already read. Tags are compared on "id", the value that goes into setTagId. Employees are compared on "employee_no", the value that goes into setEmployeeId. A caller holding earlier results should therefore have the right values at hand. Comparing names would be worse, since two employees can share a full name and excluding one would hide the other.

Take an employee search whose data holds two objects, one with employee_no "1001" and one with "1002", while the caller already has "1001". Today both objects become a VibeEmployeeVO and the caller has to drop the first. With "1001" passed as an exclusion, the loop skips that object before building anything, and only the employee with "1002" is left. If the caller passes both numbers, nothing is left, and the outcome is the same empty list as for a term that matches nobody.

Tags work the same way, with one detail about types. If the response holds a tag whose id is the number 42 and not the string "42", optString still gives "42", which is also what setTagId receives today. Because the comparison uses optString too, excluding "42" removes that tag in either form. A comparison on the raw JSON value would miss the numeric one.

Entries without the identifying field need some care. For such a tag, optString("id") falls back to an empty string, so a caller that once picked a tag without an id and passes its blank identifier back would hide every other tag lacking one. I therefore check that the field is present before comparing, which means an entry that cannot be identified is never left out. A tag entry that is not a JSON object at all also keeps its present treatment. It skips the inner block and is still added as an unfilled TagVO. That is a questionable result, but it is a separate matter and I leave it alone.

Timing matters as well. The response arrives through a callback, probably well after the search method has returned, and by then the user may have picked or removed something. If the loop read the caller's own collection, the result would depend on when the response happened to arrive, and a collection changed from another thread at the same moment could misbehave. So each new search method copies the identifiers into a HashSet before the request goes out. The copy also makes lookups cheap when a caller passes a long list. A null collection fails in that copy, at the call and before anything is sent, which is easier to trace than a failure inside the response handling. The documentation asks for an empty collection instead.

The comparison itself sits in one small helper that takes the entry, the field name and the excluded identifiers. Both loops need the same presence check followed by the same lookup, and having them in one place keeps employees and tags from drifting apart. In both loops the skip comes after the key has been taken from the iterator, so continuing moves on to the next entry and cannot loop forever.

A test should drive both searches with a fake ApiClient that captures the callback and answers later. It should pin that the two-argument forms return all matches, that an excluded employee number or tag id disappears while its neighbours remain, and that a numeric tag id is matched by its text. It should also pin that an entry without the identifying field survives even when a blank identifier is excluded, that changing the caller's collection after the call has no effect, and that the request body is the same with and without exclusions.

@@ -8,7 +8,11 @@
 import com.fenvora.vibedb.data.model.VibeEmployeeVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,16 +27,46 @@
     }
 
     public void searchEmployees(String searchTerm, final ResultCallback4<ArrayList<VibeEmployeeVO>> callback) {
+        searchEmployees(searchTerm, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Searches employees and leaves out those the caller already has, such as the ones picked earlier.
+     * The matches are filtered after they arrive, so the request is the same as for a plain search.
+     *
+     * @param searchTerm          text to search for
+     * @param excludedEmployeeIds employee numbers to leave out, as they stand at the time of this call;
+     *                            empty to leave out nobody, never null
+     * @param callback            receives the remaining employees
+     */
+    public void searchEmployees(String searchTerm, Collection<String> excludedEmployeeIds,
+                                final ResultCallback4<ArrayList<VibeEmployeeVO>> callback) {
+        Set<String> excludedIds = new HashSet<>(excludedEmployeeIds);
         String url = UrlBuilder.buildUrl("/ms/vibeapi/user/", "search");
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("term", searchTerm);
         } catch (JSONException e) {
         }
-        sendRequest(url, requestBody, callback);
+        sendRequest(url, requestBody, excludedIds, callback);
     }
 
     public void searchTags(String searchTerm, final ResultCallback4<ArrayList<TagVO>> callback) {
+        searchTags(searchTerm, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Searches tags and leaves out those the caller already has, such as the ones picked earlier.
+     * The matches are filtered after they arrive, so the request is the same as for a plain search.
+     *
+     * @param searchTerm     text to search for
+     * @param excludedTagIds tag ids to leave out, as they stand at the time of this call;
+     *                       empty to leave out nothing, never null
+     * @param callback       receives the remaining tags
+     */
+    public void searchTags(String searchTerm, Collection<String> excludedTagIds,
+                           final ResultCallback4<ArrayList<TagVO>> callback) {
+        final Set<String> excludedIds = new HashSet<>(excludedTagIds);
 
         String url = UrlBuilder.buildUrl("/ms/vibeapi/useractivity/", "taglist");
         JSONObject requestBody = new JSONObject();
@@ -54,6 +88,9 @@
                         TagVO tagVO = new TagVO();
                         JSONObject jsonObject = data.optJSONObject(key);
                         if (jsonObject != null) {
+                            if (isExcluded(jsonObject, "id", excludedIds)) {
+                                continue;
+                            }
                             tagVO.setTagId(jsonObject.optString("id"));
                             tagVO.setTagName(jsonObject.optString("value"));
                         }
@@ -73,7 +110,20 @@
 
     }
 
+    /**
+     * Tells whether a match is one the caller asked to leave out.
+     * A match that lacks the identifying field is never left out.
+     */
+    private static boolean isExcluded(JSONObject match, String idField, Set<String> excludedIds) {
+        return match.has(idField) && excludedIds.contains(match.optString(idField));
+    }
+
     public final void sendRequest(String url, JSONObject requestBody, final ResultCallback4<ArrayList<VibeEmployeeVO>> callback) {
+        sendRequest(url, requestBody, Collections.<String>emptySet(), callback);
+    }
+
+    private void sendRequest(String url, JSONObject requestBody, final Set<String> excludedIds,
+                             final ResultCallback4<ArrayList<VibeEmployeeVO>> callback) {
         apiService.enqueueBuiltWithTag(url, requestBody, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -85,6 +135,9 @@
                         String key = iter.next();
                         JSONObject jsonObject = data.optJSONObject(key);
                         if (jsonObject != null) {
+                            if (isExcluded(jsonObject, "employee_no", excludedIds)) {
+                                continue;
+                            }
                             VibeEmployeeVO vibeEmployee = new VibeEmployeeVO();
                             vibeEmployee.setUserId(jsonObject.optString(""));
                             vibeEmployee.setEmployeeId(jsonObject.optString("employee_no", ""));
